The referral screen only accepts a referrer whose account already existed when the screen opened. If the person who invited me signs up a minute after I reach this screen, or if the whole users node was empty when it loaded, every referral I type is rejected as "Invalid Referral!" even though the account now exists. A referral should be checked against the database as it stands when I submit it. Entering your own email must still be refused. An empty field should be refused without a network call. A failed check should not close the screen.

Today the screen loads the whole users node once in fetchUsers and copies every key into mRegisteredUsers. The field comment says this directly: later sign-ups are never added. storeReferal lowercases and trims the typed email and hands it to isValidReferal. That method hashes it with HexGen.getHex and does a contains on the cached list. A miss shows "Invalid Referral!", so the outcome depends entirely on what the database held at the moment the activity opened.

There are two cases where this produces a wrong answer. The first is timing. Two people often sign up together, and the referrer may finish after the referred user has already reached this screen. The second is the empty database. The fetchUsers comment says that when the users node does not exist, mRegisteredUsers stays empty, so every referral typed afterwards is rejected. In both cases the referrer is real, but the user is told otherwise and can only skip.

My fix keeps the cached list as a fast path and adds a fallback. When the hashed referral is not in mRegisteredUsers, storeReferal asks the database for that single key. It uses References.getUsersNodeRef().child(refrHex) with addListenerForSingleValueEvent, the same kind of one-shot read fetchUsers already uses. If the snapshot exists, the referral is stored and the user moves on. If it does not, the same "Invalid Referral!" toast appears as before.

I considered refetching the whole users node on every submission. That would mean downloading every account just to test one key. A lookup on the child reads only the node it needs. I also considered a long-lived listener on the users node that keeps mRegisteredUsers current. That would stream every sign-up to this screen for as long as it is open, and it would need detaching. A single-key read at the moment of submission is much smaller, and it is exactly the moment when freshness matters.

The live lookup creates a new self-referral hole that the old code never had. The isValidReferal comment explains that the user's own key was missing from the fetched list, which is why a new user could not name themselves. By the time the button is usable, prepareNewAccount has already written the account fields under mNewUserHex, so a lookup on the user's own key would find it and accept it. So storeReferal compares refrHex with mNewUserHex before going to the network and rejects a match with the usual toast. I keep the existing isValidReferal comment and extend it to say that it only consults the cached list and that storeReferal falls back to a lookup.

An empty input is the next edge. Previously it was hashed and simply missed the list. With the fallback, it would trigger a pointless database read. I check for an empty string after trimming and toast "Invalid Referral!" straight away. The visible result is the same as before, but no request is made.

The lookup is asynchronous, so I need to handle repeated taps and leaving the screen. A boolean mCheckingReferal is set before the read starts and cleared in both callbacks. storeReferal returns immediately while it is set, so a double tap cannot start two lookups or write refered_by twice. I also show the progress dialog with "Checking referral...", using the same showProgressWithMessage call the screen already uses for its initial load, and hide it in both callbacks.

The user can tap skip while the read is in flight, and moveToMainPage finishes the activity. A late onDataChange would then write refered_by and start MainActivity a second time. After hiding the progress, the success callback therefore checks isFinishing() and does nothing if the screen is already gone.

Failure handling differs on purpose from fetchUsers. There, onCancelled finishes the activity, because the screen cannot work without the initial read. Here the account already exists and only the referral check failed, so I log with the same "ReferalPage" tag, show "Something went wrong!", and leave the user on the screen to retry or skip.

The write itself stays as it was: refered_by set to the referrer's hex under mNewUserHex, followed by moveToMainPage. I move it into a small saveReferal helper, because both the cached path and the lookup path need it. When a lookup succeeds, I also add the key to mRegisteredUsers so a repeat attempt skips the network. The field comment and the fetchUsers comment both state things that are no longer true, so I rewrite them to describe the fallback. The stored format does not change, and nothing another class relies on is renamed.

Two examples show the difference. Suppose the users node held only A's key when the screen opened, and B registered afterwards. If I type B's email, the old code misses it in the list and shows "Invalid Referral!" at once. The new code misses the cache, reads users/<hex of B's email>, finds it, writes refered_by under my key and opens MainActivity. If I type my own email, the old code rejects it because my key was not in the list. The new code rejects it by comparing with mNewUserHex, without a read, and shows the same toast. An email that nobody registered now shows the progress message briefly and then the same "Invalid Referral!" toast.

A test should pin down several behaviours. A referrer present at load is accepted with no extra read. A referrer added after load is accepted through the lookup, and their key ends up in mRegisteredUsers. The user's own email is refused without any read. Empty input is refused without any read. A cancelled lookup leaves the activity open and writes nothing. A second tap during a pending lookup is ignored. A lookup that completes after skip writes nothing.

@@ -33,14 +33,19 @@
     @BindView(R.id.skip_btn) TextView skipBtn;
     private UserProfile userProfile;
     /**
-     * Keys of every users child present when the activity opened. Later sign-ups are never added,
-     * so they can't be given as referrals on this screen.
+     * Keys of every users child present when the activity opened. Later sign-ups are only added
+     * once a live lookup in storeReferal has found them.
      */
     private ArrayList<String> mRegisteredUsers;
     /**
      * Key of the account created by prepareNewAccount; storeReferal writes refered_by under it.
      */
     private String mNewUserHex;
+    /**
+     * True while a referral that was missing from mRegisteredUsers is being looked up, so repeated
+     * taps don't start a second lookup.
+     */
+    private boolean mCheckingReferal;
 
 
 
@@ -80,8 +85,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // No users node at all means nobody is registered. The current user gets a new
-                // account, but mRegisteredUsers stays empty, so every referral typed afterwards is
-                // rejected.
+                // account and mRegisteredUsers stays empty, so every referral typed afterwards is
+                // checked by a live lookup instead.
                 if(dataSnapshot.exists()){
                     Map<String, Object> users = (Map<String, Object>) dataSnapshot.getValue();
                     readUsers(users);
@@ -101,13 +106,25 @@
     }
 
     private void storeReferal(){
+        if(mCheckingReferal){
+            return;
+        }
         String referal =referalInput.getText().toString().toLowerCase().trim();
+        if(referal.isEmpty()){
+            toast("Invalid Referral!");
+            return;
+        }
+        String refrHex = HexGen.getHex(referal);
+        if(refrHex.equals(mNewUserHex)){
+            // The new account is already in the database, so a live lookup would accept the
+            // user's own email; it is rejected here instead.
+            toast("Invalid Referral!");
+            return;
+        }
         if(isValidReferal(referal)){
-            String refrHex = HexGen.getHex(referal);
-            References.getUsersNodeRef().child(mNewUserHex).child("refered_by").setValue(refrHex);
-            moveToMainPage();
+            saveReferal(refrHex);
         }else {
-            toast("Invalid Referral!");
+            lookupReferal(refrHex);
         }
     }
 
@@ -128,9 +145,48 @@
 
     private boolean isValidReferal(String referal){
         String refrHex = HexGen.getHex(referal);
-        // The user's own key was not in the list when it was fetched, so a new user cannot name
-        // themselves as referrer.
+        // Only the keys fetched at start are consulted here; storeReferal falls back to a live
+        // lookup when this fails. The user's own key was not in the list when it was fetched, so a
+        // new user cannot name themselves as referrer.
         return mRegisteredUsers.contains(refrHex);
+    }
+
+    private void lookupReferal(final String refrHex) {
+        // The referrer may have signed up after mRegisteredUsers was fetched, so the users node is
+        // asked for this single key before the referral is rejected.
+        mCheckingReferal = true;
+        showProgressWithMessage(true,"Checking referral...");
+        References.getUsersNodeRef().child(refrHex).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                mCheckingReferal = false;
+                showProgressWithMessage(false,"");
+                // Skip may have been pressed while the lookup was running.
+                if(isFinishing()){
+                    return;
+                }
+                if(dataSnapshot.exists()){
+                    mRegisteredUsers.add(refrHex);
+                    saveReferal(refrHex);
+                }else{
+                    toast("Invalid Referral!");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                mCheckingReferal = false;
+                showProgressWithMessage(false,"");
+                Log.d("ReferalPage",databaseError.getMessage());
+                // The account is already prepared, so the user stays here to retry or skip.
+                toast("Something went wrong!");
+            }
+        });
+    }
+
+    private void saveReferal(String refrHex) {
+        References.getUsersNodeRef().child(mNewUserHex).child("refered_by").setValue(refrHex);
+        moveToMainPage();
     }
 
     private void checkRegistration(ArrayList<String> listOfUsers) {
